The More tab is built once when its view is created and never again. Signing in from one of its entries and coming back still shows the signed-out entries. Logging out still shows the account and panel entries. A user who finishes the become-seller or become-provider screen keeps getting the "become" dialog, because the cached seller and provider flags are never reloaded.

The tab should follow the account. It should rebuild when the signed-in account changes, and drop the cached user details on sign-out. It should also reload those details after a become screen so the panels open correctly.

Today onCreateView does the whole job in one pass. It reads the current FirebaseUser. If someone is signed in and FirebaseInteract.userObject is null, it calls fetchUserDetails with the account's email and runs setup from the success callback. Otherwise it runs setup at once. setup builds the MoreListItem list for whichever state FirebaseAuth reports at that moment and sets a new adapter on the list view. Nothing calls setup again for the same view, so the list is frozen at whatever state existed when the view was inflated.

This matters because the tab itself sends the user away to change that state. For a signed-out user, the first three entries all start EnterNumberActivity. When sign-in finishes and the user comes back, the fragment's view is probably still alive inside the pager, so onCreateView does not run. The tab still shows the nine signed-out entries: three sign-in entries plus Help, Contact Us, Feedback, Share, Rate Us and About us. The thirteen signed-in entries only appear if the view happens to be recreated.

The reverse case has the same cause. After "Logout" is confirmed, FirebaseInteract.logout runs, but the list keeps My Account, My Orders, the two panels and Logout. The panel listeners read FirebaseInteract.userObject.getSeller() and getServiceProvider() when clicked. If logout clears that cache, which is probably the case, those clicks would hit a null user.

The third gap is the seller and provider flags. The panel listeners read the flag at click time, which is good. But the cache is only filled when it is null, so it holds whatever was fetched first. showNewSellerDialog and showNewServiceProviderDialog start the edit screens with "mode" set to true, and nothing afterwards refreshes userObject. A user who has just registered as a seller and returns to the tab still sees getSeller() as false and is offered the become dialog again.

The natural signal for the first two cases is FirebaseAuth's AuthStateListener. The fragment already talks to FirebaseAuth directly, so no new dependency is involved. I register the listener in onStart and remove it in onStop. That way it is active exactly while the hosting activity is started, and coming back from EnterNumberActivity is a start. I considered checking the current user in onResume instead. The listener is the cleaner choice: it also fires while the tab stays on screen, for example right after the logout dialog, if the activity is not replaced.

The listener fires once right after it is added, with the current state. So I need to know which account the list was last loaded for, and ignore callbacks for that same account. I keep the uid of the last requested load in a field, null for signed out. I set it at the start of each load, not when setup finishes. Otherwise the first callback would arrive while the onCreateView fetch is still running and start a second fetch for the same account. Comparing two possibly-null strings needs a small null-aware check, and I write that inline rather than pull in another helper.

To keep one code path, I move the fetch-or-setup decision out of onCreateView into a private loader. It takes the FirebaseUser and a flag saying whether to fetch even when a copy is cached. onCreateView calls it with the flag off, so first-time behaviour stays as it is: fetch only when signed in and nothing is cached, otherwise setup at once.

The auth callback calls the loader with the flag on. When the account changes, whatever is cached may belong to the previous account, and reusing it would show that account's seller and provider flags. On a transition to signed out, the callback also sets FirebaseInteract.userObject to null. This is a change other code will notice, since the field is static. But after sign-out there is no correct user for it to describe. Clearing it also keeps a later onCreateView from trusting a stale copy. The signed-out list reads nothing from the cache, so setup is unaffected.

Fetches now overlap in ways they could not before. A slow answer for account A could arrive after the user has switched to B, or signed out. The success callback captures the uid it was started for. It drops the answer unless that uid still matches the account the tab last loaded for, so it cannot overwrite B's cache or rebuild the list into A's entries. The existing getActivity() check stays after that, for answers that come after the fragment is detached.

For the stale flags I chose a narrow trigger over refetching on every start. The become-dialog buttons set a flag just before starting their edit screen. onStart checks that flag, clears it, and if someone is signed in, reloads with a fetch. The listener is added before this check, but its first callback is posted, so it arrives after the refresh has already recorded the same uid and does nothing. Refetching on every onStart would also fix the flags, but it would cost a Firestore read each time the user returns from any screen, and the tab only has reason to doubt its cache after these two screens.

Worked example one: a signed-out user taps "Become a Minnat Seller", signs in, and returns. Today the tab still lists nine entries, and all three top entries lead back to EnterNumberActivity. With the new code, onStart adds the listener. The callback sees the user's uid where null was recorded, fetches the details, and setup replaces the adapter with the thirteen signed-in entries.

Worked example two: a signed-in non-seller taps "Seller Panel", gets the dialog, taps its button, and finishes the store details. Today the return shows the same cached getSeller() false, so the next tap opens the dialog again. With the new code, the button has set the refresh flag. onStart fetches the details again, and once the answer lands, a tap on "Seller Panel" reads the fresh flag and opens SellerSplashActivity.

The comments need matching updates. The file header says onCreateView alone loads the user. The fetch comments move with the code into the loader. The click listener's note about reading the flag at click time gains a mention of the refresh. setup's javadoc should state that it can run more than once for one view. Its existing remark that each call replaces the adapter already covers that, and the static fab and animateFAB, which MainActivity calls, are untouched.

A test should pin down several things. A sign-in between onStop and onStart leads to exactly one fetch and a thirteen-entry adapter. A sign-out produces the nine-entry list and a null userObject. The first listener callback after onCreateView starts no second fetch. A success callback for a uid other than the last loaded one leaves both the cache and the adapter unchanged. Tapping a become button and restarting the fragment triggers one forced fetch.

@@ -1,8 +1,11 @@
 /*
  * Builds the "more" tab: a list of MoreListItem entries that depends on whether a Firebase user is
- * signed in, plus a floating button that opens chat. For a signed-in user, onCreateView first
- * makes sure FirebaseInteract.userObject is loaded and only then calls setup, because the seller
- * and service-provider entries read flags from it when clicked. Each entry carries either an
+ * signed in, plus a floating button that opens chat. For a signed-in user, the list is only built
+ * once FirebaseInteract.userObject is loaded, because the seller and service-provider entries
+ * read flags from it when clicked. While the fragment is started it follows the signed-in
+ * account and rebuilds the list when that account changes, and it fetches the user again after a
+ * become-seller or become-provider screen so the panel flags are current. Each entry carries
+ * either an
  * Intent or a click listener. The panel listeners open a splash activity for an existing seller or
  * provider, and otherwise show a dialog offering to become one.
  */
@@ -55,6 +58,25 @@
 
     private ViewGroup rootView;
 
+    /**
+     * Uid of the account the list was last loaded for, or null when it was loaded for a
+     * signed-out user. It is set when a load starts, before any fetch answers.
+     */
+    private String listUid;
+
+    /**
+     * Set when a become-seller or become-provider screen is opened from this tab, so the cached
+     * user is fetched again when the user comes back.
+     */
+    private boolean refreshUserOnReturn;
+
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            onAccountChanged(firebaseAuth.getCurrentUser());
+        }
+    };
+
     public static void animateFAB() {
         // Scales both axes from 0 to full size about the view's top-left corner, the default
         // pivot.
@@ -98,15 +120,48 @@
                 startActivity(new Intent(getActivity(), ChatActivity.class));
             }
         });
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // The user's details are fetched only when someone is signed in and no copy is cached;
-        // otherwise setup runs at once. The signed-out list has no entry that reads userObject.
-        if(firebaseUser!=null&& FirebaseInteract.userObject==null){
+        loadList(FirebaseAuth.getInstance().getCurrentUser(), false);
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener's first callback is posted, so it arrives after the refresh below has
+        // recorded the account and then finds nothing to do.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+        if (refreshUserOnReturn) {
+            refreshUserOnReturn = false;
+            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (firebaseUser != null)
+                loadList(firebaseUser, true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Builds the list for the given account. A signed-in account's details are fetched first when
+     * forceFetch is set or no copy is cached; otherwise setup runs at once. The signed-out list
+     * has no entry that reads userObject.
+     */
+    private void loadList(FirebaseUser firebaseUser, boolean forceFetch) {
+        listUid = firebaseUser == null ? null : firebaseUser.getUid();
+        if(firebaseUser!=null&&(forceFetch||FirebaseInteract.userObject==null)){
+            final String uid = listUid;
             // The account's email field is the key passed to fetchUserDetails.
             String number = firebaseUser.getEmail();
             new FirebaseInteract(getActivity()).fetchUserDetails(number, new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    // An answer for an account this tab has since moved away from is dropped, so
+                    // it cannot overwrite the cache of the account that replaced it.
+                    if (!uid.equals(listUid))
+                        return;
                     // Cached in the static field so later views, and the panel click handlers, use
                     // it without another fetch.
                     FirebaseInteract.userObject=documentSnapshot.toObject(UserObject.class);
@@ -118,12 +173,29 @@
         }
         else
             setup();
-        return rootView;
+    }
+
+    /**
+     * Called by the auth listener, which also fires once right after it is added, so nothing is
+     * reloaded while the account matches the one the list was last loaded for.
+     */
+    private void onAccountChanged(FirebaseUser firebaseUser) {
+        String uid = firebaseUser == null ? null : firebaseUser.getUid();
+        boolean sameAccount = uid == null ? listUid == null : uid.equals(listUid);
+        if (sameAccount)
+            return;
+        if (firebaseUser == null)
+            // The signed-out list reads nothing from the cache; clearing it keeps a later sign-in
+            // from being shown the previous account's flags.
+            FirebaseInteract.userObject = null;
+        // Any cached details may belong to the previous account, so they are fetched again.
+        loadList(firebaseUser, true);
     }
 
             /**
              * Builds every list entry and attaches the adapter. It needs rootView inflated and the
-             * fragment attached, since it reads the package name through getActivity().
+             * fragment attached, since it reads the package name through getActivity(). It can run
+             * several times for one view, once for each account the tab is loaded for.
              */
             public void setup(){
 
@@ -133,7 +205,8 @@
             @Override
             public void onClick(View view) {
                 // The flag is read when the entry is clicked, not when the list is built, so it
-                // reflects the cached user at that moment.
+                // reflects the cached user at that moment, which is fetched again after a become
+                // screen.
                 if(FirebaseInteract.userObject.getSeller()){
                     Intent shopkeeperIntent = new Intent(getActivity(), SellerSplashActivity.class);
                     startActivity(shopkeeperIntent);
@@ -244,6 +317,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user becomes a seller on the next screen, so the cached flags are fetched
+                // again when this tab starts.
+                refreshUserOnReturn = true;
                 Intent intent = new Intent(getContext(), EditSellerStoreDetailsActivity.class);
                 intent.putExtra("mode", true);
                 startActivity(intent);
@@ -267,6 +343,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshUserOnReturn = true;
                 Intent intent = new Intent(getContext(), EditServiceProviderStoreDetailsActivity.class);
                 intent.putExtra("mode", true);
                 startActivity(intent);
